When a caller misuses this binding, the failures give little guidance. Asking to attach with no parent only fails after inflation, on a null parent. A root of the wrong type fails with a bare cast error. Both should fail with messages that name the layout and the actual mistake.

The three-argument `inflate` inflates `R.layout.activity_show_avatar_function` unattached and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` with `attachToParent` set to true, the work of inflating is done and then thrown away. The failure is the runtime's generic null-dereference message about `addView`, which says nothing about the flag or this layout. The comment already states that attaching needs a non-null parent, but nothing enforces it. In `bind`, the root is cast to `ConstraintLayout` after the `cancel` lookup succeeds. A root of another type gets the platform's default cast message, which names the two classes but not which binding or layout expected them.

For the parent, I check `attachToParent && parent == null` before inflating. The exception type stays `NullPointerException`, so any caller that catches it still works, and the new message names `attachToParent` and the layout. For the root, I test `instanceof ConstraintLayout` at the same point where the cast stands today. The missing-`cancel` message still wins, and a wrong root still fails before `select_album` is looked up. The exception stays a `ClassCastException`, but its message now says which layout's root was wrong and gives the actual class name. I could have switched to `IllegalArgumentException`, but that would change what callers see beyond the message text, so I keep the existing types.

The existing comments in both places need updating so they describe the explicit checks. The one-argument `inflate` passes `null` and `false`, so the activity's `inflate(layoutInflater)` call never trips the new parent check. It behaves as before. A test should pin down three things: `inflate(inflater, null, true)` throws `NullPointerException` with the new message; `bind` on a `FrameLayout` holding a `cancel` child throws `ClassCastException` naming `android.widget.FrameLayout`; and the same `FrameLayout` without `cancel` still reports "Missing required view with ID:" for cancel.

Example: `inflate(inflater, null, true)` today inflates and then fails on `addView`. It will now fail at once with "attachToParent is true but no parent was given for activity_show_avatar_function". `bind(frame)` with a cancel child today fails with a plain cast message. It will now read "Root view of activity_show_avatar_function must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -63,7 +63,11 @@
   public static ActivityShowAvatarFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the layout root, not the parent, reaches bind; attaching afterwards
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_show_avatar_function");
+    }
     View root = inflater.inflate(R.layout.activity_show_avatar_function, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,9 +86,13 @@
         break missingId;
       }
 
-      // The cast sits between lookups: if cancel is absent the break comes first and the
-      // missing-view message wins, otherwise a root of another type throws ClassCastException here
-      // before select_album is checked.
+      // The type check sits between lookups: if cancel is absent the break comes first and the
+      // missing-view message wins, otherwise a root of another type throws ClassCastException here,
+      // naming the actual root class, before select_album is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_show_avatar_function must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.select_album;
